When a user picks a country in the app, that choice only lasts seven days. After that the cached entry is treated as expired, auto-detection runs again, and the detected code silently replaces what the user chose. The helper stores whether an entry was user-selected but never uses that information.

A user's explicit choice should stay in force until the app deliberately clears it. Callers should be able to tell whether such a choice is active, and to drop only that choice so detection takes over again, without wiping a still-fresh auto-detected code.

Today every cached entry is handled the same way. `cacheCountryCode` writes the code, a source tag and a `cache_time` timestamp. `getCachedCountryCode` reads only the timestamp and the code. If the age is strictly greater than `CACHE_EXPIRY_MS`, seven days, it returns null. `getCountryCode` then runs `detectCountryCode` and caches whatever it finds under `"auto_detected"`. `setUserSelectedCountryCode` goes through the same `cacheCountryCode` path, tagged `"user_selected"`, and its own comment admits the result: after seven days auto-detection replaces the user's choice.

That is the wrong lifetime for a manual choice. The expiry makes sense for detection, because a SIM, locale or time zone can change and a stale guess should be refreshed. A user who opened a picker and chose a country has stated a fact that a later guess should not override. The source tag that would tell the two cases apart is already stored and simply never read. The fix belongs in the one place that decides expiry, not in some parallel store.

The core change is in `getCachedCountryCode`. It reads `KEY_CACHED_SOURCE` and applies the age check only when the tag is not the user one. Everything after that check stays as it is. The stored code is still run through `isValidCountryCode` before it is returned, so a user entry is still filtered to the supported set. If such an entry were ever invalid, it would still fall through to detection, which, if it finds a code, then overwrites it with an auto-detected entry.

I considered keeping the user choice under its own preference key, separate from the detected entry. Then a detected code and a user code could coexist, and the user one would take priority. That means a second lookup path, a second `clearCache` story, and two entries that can disagree. The single entry with a tag is what the file already writes, so I reuse it. The stored format does not change at all. The keys stay the same, and the tag values `"auto_detected"` and `"user_selected"` stay the same strings. I only pull them into constants so the reader and the writer cannot drift apart. Entries already saved on devices keep their meaning. An existing user entry simply stops expiring.

Take an example under the present lines. A user calls `setUserSelectedCountryCode(ctx, "fr")`. The entry becomes `"FR"`, tagged `"user_selected"`, with the current time. Eight days later the device locale is en_US and no telephony permission is granted. `getCachedCountryCode` sees an age above `CACHE_EXPIRY_MS` and returns null. Detection yields `"US"` from the locale, and that is cached as auto-detected. The user's France is gone. Under the new lines, the tag check marks the entry as user-selected, the age test is skipped, and `"FR"` is returned on day eight and on every day after it.

The counter-example must keep working. An auto-detected `"JP"` written eight days ago has the `"auto_detected"` tag. So the age test still runs, the entry still expires, and detection still runs again. An entry written exactly seven days ago still counts, because the comparison stays strictly greater-than. The fresh-install case also holds. With nothing stored, the source is null, so the entry is not treated as user-selected. The default timestamp of 0 still makes it a miss.

Once a user choice no longer expires by itself, callers need two things the helper does not offer. The first is a way to ask whether a user choice is currently in force, for example to show the picker's state or to decide whether to offer a reset. The second is a way to undo only that choice. `clearCache` already wipes the whole preferences file. It is too blunt for this, because it would also throw away a perfectly fresh auto-detected code when there is no user choice to undo.

So I add `hasUserSelectedCountryCode`. It returns true only when the tag is the user tag and the stored code passes `isValidCountryCode`. That is the same condition under which `getCachedCountryCode` will now return a user choice, so the two cannot disagree. I also add `clearUserSelectedCountryCode`. If the stored tag is not the user tag, it returns without touching anything, so an auto-detected entry keeps its timestamp and its remaining lifetime. If the tag is the user tag, it removes the code, the tag and `"cache_time"`.

After a user choice is removed, the next `getCountryCode` finds a null source and a zero timestamp, treats the entry as expired, and detects again. That is the behaviour the task asks for. I remove the three keys explicitly rather than calling `clear()`, so the method only touches the entry it owns. The `"cache_time"` key name is written as the same literal the rest of the file uses.

Several comments become false and need mending. The file header says codes are kept for seven days. The constant comment on `CACHE_EXPIRY_MS` states the seven-day period with no qualifier. The comment in `getCountryCode` says a stored code, "whether auto-detected or user-selected", wins until it is older than seven days. The comment in `cacheCountryCode` says `getCachedCountryCode` reads back only the code and the timestamp. The comment in `setUserSelectedCountryCode` describes the seven-day lifetime. Each of these is rewritten to describe the new rule. The `clearCache` comment gains a sentence saying it drops a user choice too, and pointing at the narrower method.

Callers elsewhere are unaffected in what they pass and what they get back. `MAXSdkAgent` and `SdkUtils` call `getCountryCode(_activity)`, which keeps its signature and still returns an uppercase two-letter code or `"US"`. The tests that call `clearCache` and then `setUserSelectedCountryCode(a, "JP")` still read back `"JP"`. For them, the only difference is that the value would also survive past seven days. `setUserSelectedCountryCode` still ignores invalid codes silently and still uppercases before storing.

One subtlety is that a user choice now outlives the detection logic entirely. If the user travels, the operator country changes, but the helper keeps answering with their choice. That is deliberate. Detection is only a fallback for when no choice exists. Apps that want detection back must call `clearUserSelectedCountryCode` or `clearCache`. Another subtlety is that `apply()` updates the in-memory preferences at once. So a `hasUserSelectedCountryCode` or `getCountryCode` call made right after a set or clear already sees the new state, which keeps tests deterministic without waiting for disk.

Tests should pin down the following behaviour:
- A user-selected entry whose `"cache_time"` is forced back to 0 is still returned by `getCountryCode`.
- An auto-detected entry with the same old timestamp is not returned.
- `hasUserSelectedCountryCode` is true right after `setUserSelectedCountryCode(ctx, "fr")`, and false after either clear method.
- `clearUserSelectedCountryCode` leaves a fresh auto-detected entry in place.
- After `clearUserSelectedCountryCode`, the next lookup runs detection again.

@@ -1,12 +1,14 @@
 /*
- * Works out a two-letter country code for the device and keeps it in private shared preferences
- * for seven days. getCountryCode reads the cache first. On a miss, detectCountryCode tries the
+ * Works out a two-letter country code for the device and keeps it in private shared preferences.
+ * A detected code is kept for seven days; a code the user picked is kept until it is cleared.
+ * getCountryCode reads the cache first. On a miss, detectCountryCode tries the
  * network or SIM operator, then the default locale, then the default time zone, and takes the
  * first answer that is in the fixed set of accepted codes. A detected code is stored with a source
  * tag and timestamp, but the fallback "US" is returned without being stored.
- * setUserSelectedCountryCode writes the same cache entry, and clearCache drops it so the next
- * lookup detects again. Two helpers turn an accepted code into an English or localized country
- * name.
+ * setUserSelectedCountryCode writes the same cache entry with the "user_selected" tag.
+ * hasUserSelectedCountryCode tells whether such a choice is in force, clearUserSelectedCountryCode
+ * drops only a user choice, and clearCache drops whatever is stored; either way the next lookup
+ * detects again. Two helpers turn an accepted code into an English or localized country name.
  */
 package com.zenbevio.utils;
 
@@ -36,7 +38,14 @@
     private static final String KEY_CACHED_CODE = "cached_country_code";
     private static final String KEY_CACHED_SOURCE = "cached_country_source";
 
-    // 缓存有效期（7天）
+    /**
+     * Tags stored under KEY_CACHED_SOURCE. Saved preferences already hold these exact strings, so
+     * they must not change. Only the user tag changes how an entry is treated: it never expires.
+     */
+    private static final String SOURCE_AUTO_DETECTED = "auto_detected";
+    private static final String SOURCE_USER_SELECTED = "user_selected";
+
+    // 缓存有效期（7天），仅适用于自动检测的国家码；用户选择的国家码不会过期
     private static final long CACHE_EXPIRY_MS = 7 * 24 * 60 * 60 * 1000L;
 
     // 支持的国家码列表（ISO 3166-1 alpha-2）
@@ -64,8 +73,9 @@
     public static String getCountryCode(Context activity) {
         // 1. 首先检查缓存
         String cachedCode = getCachedCountryCode(activity);
-        // A cached hit skips detection entirely, so a stored code, whether auto-detected or
-        // user-selected, wins until it is older than seven days or cleared.
+        // A cached hit skips detection entirely. An auto-detected code wins until it is older
+        // than seven days or cleared; a user-selected code wins until it is cleared, so a later
+        // detection never overrides the user's choice.
         if (cachedCode != null) {
             return cachedCode;
         }
@@ -76,7 +86,7 @@
         // returned without being stored, so each later call runs detection again until one
         // succeeds.
         if (detectedCode != null) {
-            cacheCountryCode(activity, detectedCode, "auto_detected");
+            cacheCountryCode(activity, detectedCode, SOURCE_AUTO_DETECTED);
         }
 
         // 3. 返回检测结果或默认值
@@ -233,12 +243,16 @@
     private static String getCachedCountryCode(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
+        // A user choice is kept until it is cleared, so the age check below applies only to
+        // entries without the user tag. A fresh install has no tag and is checked as before.
+        boolean userSelected = SOURCE_USER_SELECTED.equals(prefs.getString(KEY_CACHED_SOURCE, null));
+
         // 检查缓存时间
         long cacheTime = prefs.getLong("cache_time", 0);
         // With no saved timestamp the default 0 makes the age equal to the current epoch time, far
         // above 604,800,000 ms, so a fresh install always misses. A code saved exactly seven days
         // ago still counts, since only a strictly larger age expires it.
-        if (System.currentTimeMillis() - cacheTime > CACHE_EXPIRY_MS) {
+        if (!userSelected && System.currentTimeMillis() - cacheTime > CACHE_EXPIRY_MS) {
             return null; // 缓存已过期
         }
 
@@ -261,8 +275,8 @@
     private static void cacheCountryCode(Context context, String countryCode, String source) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
-        // a getCountryCode call made right after sees the new code. The source tag is stored, but
-        // getCachedCountryCode reads back only the code and the timestamp.
+        // a getCountryCode call made right after sees the new code. The source tag decides the
+        // lifetime: getCachedCountryCode skips the seven-day check for SOURCE_USER_SELECTED.
         prefs.edit()
                 .putString(KEY_CACHED_CODE, countryCode)
                 .putString(KEY_CACHED_SOURCE, source)
@@ -277,7 +291,8 @@
     public static void clearCache(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Removes every key, including the timestamp, so the next getCountryCode runs detection
-        // again.
+        // again. This also drops a user choice; clearUserSelectedCountryCode removes only that
+        // and leaves an auto-detected code in place.
         prefs.edit().clear().apply();
     }
 
@@ -287,11 +302,45 @@
      * @param countryCode 手动选择的国家码
      */
     public static void setUserSelectedCountryCode(Context context, String countryCode) {
-        // Invalid codes are ignored without notice. A user choice gets a fresh timestamp and the
-        // same seven-day lifetime as a detected code, after which auto-detection replaces it.
+        // Invalid codes are ignored without notice. A user choice replaces any cached entry and,
+        // unlike a detected code, does not expire: it stays until clearUserSelectedCountryCode
+        // or clearCache removes it.
         if (isValidCountryCode(countryCode)) {
-            cacheCountryCode(context, countryCode.toUpperCase(Locale.ROOT), "user_selected");
-        }
+            cacheCountryCode(context, countryCode.toUpperCase(Locale.ROOT), SOURCE_USER_SELECTED);
+        }
+    }
+
+    /**
+     * 是否存在用户手动选择的国家码
+     * @param context 上下文
+     * @return 当前缓存来自用户选择且国家码有效时返回true
+     */
+    public static boolean hasUserSelectedCountryCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Same condition under which getCachedCountryCode returns a user choice: the user tag and
+        // a code from the supported set. Age does not matter for a user choice.
+        return SOURCE_USER_SELECTED.equals(prefs.getString(KEY_CACHED_SOURCE, null))
+                && isValidCountryCode(prefs.getString(KEY_CACHED_CODE, null));
+    }
+
+    /**
+     * 清除用户手动选择的国家码，恢复自动检测
+     * @param context 上下文
+     */
+    public static void clearUserSelectedCountryCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // An auto-detected entry is left untouched, together with its timestamp, so it keeps
+        // serving until its seven days run out.
+        if (!SOURCE_USER_SELECTED.equals(prefs.getString(KEY_CACHED_SOURCE, null))) {
+            return;
+        }
+        // Without a tag or timestamp the next getCountryCode treats the entry as expired and
+        // runs detection again.
+        prefs.edit()
+                .remove(KEY_CACHED_CODE)
+                .remove(KEY_CACHED_SOURCE)
+                .remove("cache_time")
+                .apply();
     }
 
     /**
